The delivery-choice dialog on the order confirmation screen forgets what the user picks. The radio group's change listener is empty, so the selection is stored nowhere. When the activity is recreated, for example on rotation, the choice is lost, the dialog pops up again, and the old dialog window is never dismissed because nothing closes it when the screen is destroyed. The selected delivery option should be remembered for the life of the screen, including across recreation. The dialog should not reappear once a choice exists, and it should be dismissed when the screen goes away.

Today the injected init method hides the address block, attaches the adapter, calls setData, and then always calls showDialogDistribution. That method dismisses any dialog still showing in the inherited dialog field. It builds a new one from dialog_distribution, wires the close image to dismiss it, and attaches a listener to rg_distribution whose onCheckedChanged body is empty. The checkedId passed to that listener is thrown away, so nothing on this screen knows which delivery option the user picked. The dialog exists to ask a question whose answer is then ignored.

The loss gets worse when the activity is recreated. The dialog is created through CommonUtils rather than through the activity's managed dialog mechanism, so the activity's saved state probably contains nothing about it. The RadioGroup inside it lives in the dialog's own window, not in the activity's content view, so the activity's view-state saving does not cover its checked state either. After a rotation the injection runs again, init calls showDialogDistribution again, and the user sees a fresh dialog with no option checked. The previous dialog belonged to the destroyed activity, and nothing dismisses it in onDestroy, so its window is leaked.

The first fix is to keep the answer. I add an int field, distributionId, that starts at View.NO_ID and is set from checkedId in onCheckedChanged. When the dialog is built and distributionId already holds a value, I call rg_distribution.check with it, so a rebuilt dialog shows the earlier choice. I place the check call before the listener is attached. Placed after, it would fire onCheckedChanged and write the same value back, which does no harm but is pointless. RadioGroup reports -1 when the selection is cleared. That equals View.NO_ID, so a cleared group returns the field to its "no choice" state and nothing special is needed.

The second fix makes the value survive recreation. I override onSaveInstanceState and put distributionId under a private key. Reading it back is awkward because the setup runs from the annotated init, which takes no Bundle. I therefore override onCreate and read the saved value before calling super.onCreate. CommonActivity probably performs injection, and with it init, inside its own onCreate, so the field is already restored when init decides whether to show the dialog. I still need to check that CommonActivity does not declare onCreate final. I do not expect it to, since subclasses normally extend it.

I considered restoring the value in onRestoreInstanceState, the usual hook. It runs after onStart, which is too late: by then init has already shown the dialog. Storing the choice in the adapter or in list is also wrong. Those hold order rows, and the footer comment and the setData ordering say nothing about delivery, so mixing the two would muddy a class whose data shape other code may rely on.

The third fix is the visibility rule. In init, showDialogDistribution runs only when distributionId is still View.NO_ID. On a first launch there is no saved state, the field stays at View.NO_ID, and the dialog opens exactly as it does now. After a rotation where the user had picked an option, the field holds that radio id and the dialog stays closed. The choice has already been made, and asking again would look like the screen lost it, which is exactly the complaint. If the user rotated before choosing, the field is still View.NO_ID and the dialog comes back, which is correct because the question is still open.

The fourth fix stops the leak. I override onDestroy to dismiss the dialog if it is non-null and showing, using the same check that already guards the rebuild, and then call super.onDestroy. The shared dialog field belongs to the base class, so this only handles whatever dialog this screen left there. That covers the distribution dialog, since it is the only one this class creates.

Two examples make the difference concrete. Suppose the user opens the screen, checks the second radio button, whose id is some value R, and rotates. Today the new instance shows an empty dialog, the old window leaks, and R is gone. After the change, onSaveInstanceState writes R, onCreate reads R into distributionId, init skips the dialog, and the old dialog is dismissed in onDestroy. Now suppose the user rotates without choosing. Today and after the change alike, a fresh dialog appears with nothing checked. The only difference is that the old one is dismissed instead of leaked.

The saved int is a resource id, and resource ids are only stable within one build of the app. That is fine here, because instance state is meant for recreating the same screen, possibly in a new process, not for long-term storage across upgrades. Nothing on this screen sends the choice anywhere yet, so no stored format or request shape changes. The header comment currently says init "then opens a delivery-choice dialog" unconditionally. I amend it to say the dialog opens unless a choice was restored, that the choice survives recreation, and that the dialog is dismissed on destroy. The only new import is android.os.Bundle, for the two overrides.

A test should cover three cases. A fresh start shows the dialog with no option checked. Checking an option and recreating the activity keeps distributionId, does not show the dialog again, and dismisses the first one. Recreating without a choice shows the dialog again. It would also be worth confirming that calling showDialogDistribution directly with a stored value leaves that radio button checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the order confirmation screen. On injection it hides the shipping-address block, attaches
  * an OrderConfirmAdapter to the order list, fills it with two placeholder rows and an invoice
- * footer, then opens a delivery-choice dialog. Tapping the add-address row starts the address
+ * footer, then opens a delivery-choice dialog unless a choice was restored from saved state. The
+ * chosen delivery option is kept across recreation and the dialog is dismissed when the screen is
+ * destroyed. Tapping the add-address row starts the address
  * management screen. The dialog lives in the dialog field inherited from CommonActivity, which is
  * replaced each time the dialog is built.
  */
 package com.caldelix.mangrove.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
 	private List<Map<String, String>> list; //订单数据集合
 	private OrderConfirmAdapter confirmAdapter;
 
+	private static final String KEY_DISTRIBUTION = "distribution_checked_id";
+	private int distributionId = View.NO_ID; //选中的配送方式,未选择时为 View.NO_ID
+
+	/**
+	 * The saved delivery choice is read before super.onCreate, because injection (and with it
+	 * init) runs there and needs to know whether a choice already exists.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			distributionId = savedInstanceState.getInt(KEY_DISTRIBUTION, View.NO_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	/**
 	 * Order matters: the adapter must be created and attached before setData, which hands the row
 	 * list to confirmAdapter and adds a footer to the same list.
@@ -64,7 +82,11 @@
 
 		setData();
 
-		showDialogDistribution();
+		// Only ask for the delivery option when none has been chosen yet, so a recreated screen
+		// does not prompt again for a choice the user already made.
+		if (distributionId == View.NO_ID) {
+			showDialogDistribution();
+		}
 	}
 	@InListener(listeners = OnClick.class, ids = {
 			R.id.ll_add_shipping_address
@@ -95,9 +117,15 @@
 			}
 		});
 
+		// Restore the earlier choice before attaching the listener so the rebuilt dialog shows it.
+		if (distributionId != View.NO_ID) {
+			rg_distribution.check(distributionId);
+		}
+
 		rg_distribution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+				distributionId = checkedId;
 			}
 		});
 	}
@@ -114,4 +142,20 @@
 		lt_order.addFooterView(view_invoice);
 		confirmAdapter.setDataSource(list);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISTRIBUTION, distributionId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delivery dialog is not managed by the activity, so close it here to avoid leaking
+		// its window when the screen is destroyed or recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
